The card carousel always auto-advances, every 4 seconds. Screens that embed it cannot change this. Some need a slower or faster pace, and some need a carousel the user scrolls only by hand. Callers should be able to switch auto-advance off or on and set the delay between steps. These options should chain like `setBannerAdapter` does, and a delay of zero or less should be rejected.

Auto-play is controlled by two fields, `autoPlay` (initialised to true) and `intervalMillis` (initialised to 4000). Nothing assigns either one after construction. `readAttributes` reads only the card styleable values, and the public section offers just `setBannerAdapter`, `start`, `stop` and the two listener setters. As a result, every embedding of the banner, including the home content list, gets a 4000 ms auto-advance whether it wants one or not. `stop` pauses it, but a later touch release or `start` brings it back.

I want to add two fluent setters next to `setBannerAdapter`, returning `this` the same way. The first, `setAutoPlay(boolean)`, stores the flag. When the flag is false it also removes the pending `autoPlayRunnable` from the handler. I do that directly rather than through `pauseAutoPlay`, because that helper checks `autoPlay` before removing and would do nothing once the flag is already false. Removing is still needed even though the runnable checks `autoPlay` before scrolling: it keeps a stale post from lingering for up to a full interval. Turning the flag back on does not post anything by itself. The next `start()` or touch release goes through `startAutoPlay`, which now passes its `autoPlay` check again. I don't want to post from the setter, because that could happen before `start()` has attached an adapter to the CardView.

The second setter, `setInterval(int)`, takes milliseconds and throws an `IllegalArgumentException` for values of zero or less. The message uses the same "[CardBanner] -->" prefix as the existing RuntimeExceptions. A zero delay would make the runnable repost itself with no pause and flood the main thread, so rejecting it is safer than clamping it quietly. I considered reading both options from XML as well. However, the styleable is read by fixed indices 0 to 6, and adding attributes would mean changing the resource declaration that other layouts probably share. Code setters are enough here and keep the change inside this class.

On timing: the runnable reads `intervalMillis` each time it reposts, so a new interval takes effect from the next step. A post that is already pending keeps its old delay. For example, calling `setInterval(2500)` after `start()` gives one more step about 4000 ms later, then steps 2500 ms apart. Today the steps would stay 4000 ms apart. `setInterval(0)` now throws, whereas today no such call exists. Calling `setAutoPlay(false)` before `start()` means `start` skips `startAutoPlay` entirely, and touches no longer restart anything because `dispatchTouchEvent` checks the same flag. The field comments on `autoPlay` and `intervalMillis` will be updated to point at the setters, so they don't suggest the values are fixed.

A test should check three things. First, `setAutoPlay(false)` followed by `start()` leaves no pending post. Second, `setInterval(-1)` throws. Third, after `setInterval(1000)` and `start()`, the first automatic scroll comes after 1000 ms rather than 4000. Callers that never use the new setters keep exactly the current behaviour, because the defaults are unchanged.

@@ -75,6 +75,9 @@
     private ItemClickListener itemClickListener;                                //条目点击器
 
     /**********************************默认播放参数*************************************************/
+    /**
+     * Changed through setAutoPlay. When false, neither start nor touch releases schedule steps.
+     */
     private boolean autoPlay = true;
     /**
      * Filled from the provider's count in setBannerAdapter. Auto-play only steps when this exceeds
@@ -82,7 +85,8 @@
      */
     private int itemCount = 0;
     /**
-     * Delay between automatic steps, in milliseconds.
+     * Delay between automatic steps, in milliseconds. Changed through setInterval; a step that is
+     * already pending keeps the delay it was posted with.
      */
     private int intervalMillis = 4000;
     private int currentPosition = 0;
@@ -228,6 +232,25 @@
         this.bannerAdapter = bannerAdapter;
         return this;
     }
+    //开关自动播放
+    public CardBanner setAutoPlay(boolean autoPlay) {
+        // Turning it off drops the pending step right away. Turning it on posts nothing here;
+        // the next start or touch release schedules the loop again.
+        this.autoPlay = autoPlay;
+        if (!autoPlay) {
+            handler.removeCallbacks(autoPlayRunnable);
+        }
+        return this;
+    }
+    //设置自动播放间隔(毫秒)
+    public CardBanner setInterval(int intervalMillis) {
+        // A zero or negative delay would make the runnable repost itself without pause.
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("[CardBanner] --> interval must be greater than 0");
+        }
+        this.intervalMillis = intervalMillis;
+        return this;
+    }
     //绘制轮播卡片
     public void start() {
         // Each call builds a new CardAdapter and registers the listeners again.
